In the order history, the address line copies whatever the server sends. An order with no address reads as the prefix followed by the word "null", a blank address leaves the prefix dangling, and line breaks or empty parts between commas show up as they are. Customers use this line to recognise a past order, so it should always read properly. Show the address on one line, with single spaces and no empty parts. A collection order without an address should name the restaurant instead. A delivery order without one should show no address text at all.

The label is built in mapAddress, which picks a branch by delivery type and puts the address straight into a string template after a prefix from resources. Both address parameters are declared String?, so the function itself allows for a missing address, yet the template does nothing about it. Kotlin renders a null in a template as the four letters null, and that is what ends up in the label. No exception is thrown, so the fault only shows as odd text on an order.

A collection order with a null collectionAddress shows the gap plainly. At present the result is the collection_at text, a space and then null. If the restaurant on that order is called Corner Kitchen, I want the collection_at text followed by Corner Kitchen. That is a truthful label: for a collection, the restaurant is where the customer went, and the name is already on the order. An address consisting only of spaces has the same need, because today it leaves a prefix that points at nothing.

The second weakness concerns addresses that do exist but are untidy. Take a delivery address of "12 Main Street", a comma, a line break, "Flat 3", a comma, a space, another comma and " Springfield,". The present template copies all of it, so the label breaks over two lines, has an empty slot in the middle and ends in a comma. With the new lines it becomes the delivery_to text followed by "12 Main Street, Flat 3, Springfield". I split on commas and line breaks, tidy each part, discard the empty ones and join the rest with a comma and a space.

Delivery orders must not borrow the restaurant name. The prefix says where the food went, and naming the restaurant there would be a false statement rather than a rough one. So a delivery order with no usable address gets an empty label. I considered returning the prefix alone, but a sentence cut off after its preposition is hardly better than the one with null in it. A worded fallback such as "address unknown" would need a new string resource and its translations, which is more than this needs. The same empty result applies to a collection order when neither an address nor a restaurant name has any text.

I could clean the strings in map before handing them over, but mapAddress is public and owns the wording, so the rule belongs there. It also has to know the type before it can decide whether a fallback is allowed, and the when already makes that decision. Keeping the when without an else branch means a new delivery type still has to be given its own label before the code compiles. The two branches then share one small helper that joins prefix and place, so the rule for an empty place is written once.

The restaurant name has to reach mapAddress, so it becomes a fourth parameter. I give it a default of null so that any Kotlin call with the present three arguments still compiles; such a call simply has no name to fall back on and gets an empty label for a collection without an address. The use case calls mapper.map(it) for each order, and that signature does not move. The address expression is a string today and stays one, which I now state as an explicit return type. What the history screen does with an empty address still has to be checked; it probably just shows an empty line.

The name gets lighter treatment than the address. Runs of whitespace collapse to one space and the ends are trimmed, but I do not split it on commas, since a comma in a name is part of the name. For addresses I stop at separators and spacing. Removing repeated parts is tempting, but a city and a region can rightly share a name, and dropping one of them would damage a correct address. An address already written with single spaces and a comma plus space between parts comes out exactly as it went in, while one with bare commas gains the missing spaces.

The comments need care as well. The note above mapAddress says that only the matching address is used and the other argument is ignored. That remains true, but it has to cover the fallback and explain why delivery is excluded. The header comment describes what the mapper takes from each source, so it should mention the tidying and both outcomes for a missing address. Its remark that the Context is read only for the prefix strings still holds.

Tests should pin down each type with a clean address, with the untidy example above, and with null, empty and blank input. For collection they should check the restaurant name fallback and the empty result when the name is missing too. For delivery they should pass a restaurant name along with a null address and expect an empty string, because that is the case a later simplification would most easily break. One more should give a collection order a delivery address but no collection address, and confirm that the restaurant is named and the delivery address stays out.

@@ -3,7 +3,8 @@
  * and hands that same value to mapIcon and mapAddress, so the icon and the address label always
  * follow one type. Item text and progress status come from the injected mappers, and the total is
  * formatted for the order's ISO currency code. The Context is read only for the address prefix
- * strings.
+ * strings. The address is tidied onto one line; without a usable one, a collection order names the
+ * restaurant and a delivery order gets an empty label.
  */
 package ie.welvitec.welvitec_android.features.previous_orders.domain.mapper
 
@@ -30,7 +31,8 @@
             address = mapAddress(
                 deliveryType,
                 input.pickUpLocationAddress,
-                input.deliveryLocationAddressString
+                input.deliveryLocationAddressString,
+                input.restaurantName
             ),
             deliveryIcon = mapIcon(deliveryType),
             deliveryType = deliveryType,
@@ -60,21 +62,51 @@
         }
 
     /**
-     * Only the address that matches the type is used; the other argument is ignored.
+     * Only the address that matches the type is used; the other argument is ignored. It is put on
+     * one line without empty parts, so stray commas and line breaks do not reach the label.
+     *
+     * When that address has no text, a collection order names the restaurant instead, because that
+     * is where the customer went. A delivery order never does, as the food was not sent there.
+     * With nothing to name, the label is empty rather than a prefix on its own.
      */
     fun mapAddress(
         deliveryType: DeliveryType,
         collectionAddress: String?,
-        deliveryAddress: String?
-    ) = when (deliveryType) {
+        deliveryAddress: String?,
+        restaurantName: String? = null
+    ): String = when (deliveryType) {
         DeliveryType.Delivery -> {
-            "${context.getString(R.string.delivery_to)} $deliveryAddress"
+            addressLabel(R.string.delivery_to, tidyAddress(deliveryAddress))
         }
         DeliveryType.Collect -> {
-            "${context.getString(R.string.collection_at)} $collectionAddress"
+            addressLabel(
+                R.string.collection_at,
+                tidyAddress(collectionAddress).ifEmpty { singleSpaced(restaurantName) }
+            )
         }
     }
 
     fun formattedPrice(isoCurrencyCode: String, price: Double) =
         CurrencyUtil.Formatter.priceForCode(isoCurrencyCode).format(price)
+
+    private fun addressLabel(prefixId: Int, place: String): String =
+        if (place.isEmpty()) place else "${context.getString(prefixId)} $place"
+
+    /**
+     * Commas and line breaks both separate parts of an address; parts without text are dropped.
+     */
+    private fun tidyAddress(address: String?): String =
+        address.orEmpty()
+            .split(ADDRESS_SEPARATOR)
+            .map { singleSpaced(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    private fun singleSpaced(text: String?): String =
+        text.orEmpty().replace(WHITESPACE, " ").trim()
+
+    private companion object {
+        val ADDRESS_SEPARATOR = Regex("[,\\r\\n]")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
